The share panel colours can only be set as packed ARGB ints. Apps usually keep colours as hex strings such as "#FF0000" in their own config, so every caller has to convert them by hand before calling init. I want to be able to give the background, text and item background colours as "#RRGGBB" or "#AARRGGBB" strings too. Malformed values should fail clearly, not turn into a wrong colour.

The three colour values on this settings holder, shareBGColor, shareTextColor and shareItemBGColor, are plain int fields. Each has a setter that takes an int and stores it as is. MCFactory later copies them into ShareStyle through the matching getters. The only way to get a colour in is to already have the packed ARGB value. The field comment even says nothing here checks the range. A caller holding "#FF0000" must work out 0xFFFF0000 on its own, and the easy mistake of writing 0xFF0000 gives a fully transparent colour with no warning.

I want String overloads of the three colour setters that parse hex notation and then store the result in the same int field. Keeping the int setters and getters as they are means MCFactory keeps reading exactly what it reads now, and existing int callers compile unchanged. A call like setShareBGColor(null) used to not compile. It now resolves to the String overload, which is acceptable because it throws. I don't want to change the field types or add parallel String fields. That would break the getters MCFactory relies on, or leave two sources of truth for one colour. I also keep the parsing in plain Java instead of reaching for a platform colour helper, because the file imports nothing and the format I need is small.

The parser accepts only a leading '#' followed by exactly 6 or 9-minus-1, that is 8, hex digits. For the 6-digit form it forces the alpha byte to 0xFF, matching what people mean by "#RRGGBB". The 8-digit form is taken as AARRGGBB verbatim. I walk the digits with Character.digit(…, 16) instead of Long.parseLong. Long.parseLong would quietly accept a sign, so "#-FFFFF" has the right length but would produce a nonsense value. Anything else, including null, an empty string, a missing '#', a wrong length or a non-hex character, throws IllegalArgumentException with "Unknown color: " and the input. The failure then shows up at configuration time, not as an invisible share panel.

Worked values: today a caller wanting red must pass setShareBGColor(0xFFFF0000), which is -65536. With the new overload, setShareBGColor("#FF0000") stores the same -65536. setShareItemBGColor("#80FFFFFF") stores 0x80FFFFFF, which is -2130706433 as a signed int. setShareTextColor("red") and setShareTextColor("#FFF") both throw instead of storing anything, so the field keeps its previous value.

A test should pin down a few things. Both accepted lengths give the expected ints, and lower-case hex works. The 6-digit form always carries the 0xFF alpha. Signs, bad characters, a missing '#', wrong lengths and null all throw. After a String setter, the matching int getter returns the parsed value, so the copy into ShareStyle sees it. The int setters stay unchecked, so the existing field comment remains true.

@@ -181,6 +181,17 @@
         this.shareTextColor = shareTextColor;
     }
 
+    /**
+     * Accepts "#RRGGBB" (opaque) or "#AARRGGBB"; throws IllegalArgumentException otherwise.
+     */
+    public void setShareBGColor(String shareBGColor) {
+        this.shareBGColor = parseColor(shareBGColor);
+    }
+
+    public void setShareTextColor(String shareTextColor) {
+        this.shareTextColor = parseColor(shareTextColor);
+    }
+
     public int getShareTextSize() {
         return shareTextSize;
     }
@@ -212,4 +223,27 @@
     public void setShareItemBGColor(int shareItemBGColor) {
         this.shareItemBGColor = shareItemBGColor;
     }
+
+    public void setShareItemBGColor(String shareItemBGColor) {
+        this.shareItemBGColor = parseColor(shareItemBGColor);
+    }
+
+    private static int parseColor(String colorString) {
+        if (colorString != null && colorString.startsWith("#")
+                && (colorString.length() == 7 || colorString.length() == 9)) {
+            long color = 0;
+            for (int i = 1; i < colorString.length(); i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + colorString);
+                }
+                color = (color << 4) | digit;
+            }
+            if (colorString.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+        throw new IllegalArgumentException("Unknown color: " + colorString);
+    }
 }
